When parcel flags arrive while no parcel is selected, the favourite and archived changes are silently dropped. Unless the emission also asks for a refresh, the home screen keeps showing the old state until something else reloads the parcels. Please make such a change reach the list anyway by reloading the parcels, expanded as the existing refresh does. One emission should cause at most one reload, even if it carries both flags and a refresh request. With a parcel selected, everything should work as today, and flags that carry no change should still do nothing.

The parcel flags branch casts each emitted value to ParcelFlagsModel and handles three things: isFavourite, isArchived and shouldRefresh. Both flags are nullable, and null means that this part has not changed. A non-null flag is put on a copy of viewModel.selectedParcelState.value, and the copy goes to parcelUpdated for the favourite flag or to parcelRemoved for the archived flag. The list is loaded again only when shouldRefresh is true.

The gap is in the safe calls. When selectedParcelState.value is null, the copy is null too, so the following let never runs and nothing is assigned. No other line notices that a real change had nowhere to go. The comment even states that a flag is applied only while a parcel is selected, so the dropping is known but has no fallback. The user would then probably see a stale favourite mark, or an archived parcel that still sits in the list.

Take an emission with isFavourite true, isArchived null and shouldRefresh false while no parcel is selected. Under the present lines parcelUpdated is not touched, the archived part is skipped, and the refresh condition is false, so the emission has no effect at all. Under the new lines publishFavourite returns false, so favouriteMissed is true and viewModel.loadParcels(expanded = true) runs once. Now take isArchived true, isFavourite null and shouldRefresh false with a parcel selected. Both versions assign a copy with isArchived true to parcelRemoved and load nothing, because publishArchived returns true and archivedMissed is therefore false.

A reload is the right fallback because this branch already uses it as its way of bringing the list up to date. I considered remembering the flags and applying them once a parcel is selected, but nothing in these lines says which parcel a flag belongs to. A later selection could be a different parcel, and marking it would be worse than dropping the change. Ignoring the selection and always reloading would also be simple, but it would add a load to every flag change that the selected parcel already handles.

To know whether a flag was missed, each publishing step has to report its outcome. I move the two steps into small private functions that return true after assigning and false when no parcel is selected. The caller compares the result of the safe call with false, so there are three clear cases: null for an absent flag, true for a published one and false for a missed one. Only false leads to the fallback, so an emission with both flags null and shouldRefresh false still does nothing.

The reload condition then joins shouldRefresh, favouriteMissed and archivedMissed in one if. If I called loadParcels separately for each missed flag, an emission with both flags and a refresh request could start three loads of the same list. With one condition it starts one. Both flags are evaluated before the condition, so a missed favourite flag never prevents the archived flag from being tried.

I keep two details of the publishing as they are. The favourite flag is handled before the archived one, and each function reads selectedParcelState.value itself instead of sharing one value read up front. An observer of parcelUpdated may change the selection state, and a shared value could then make the archived copy out of date. A non-null isArchived also still goes to parcelRemoved when it is false, and the comment on that rule moves along with the code. The helpers do not call loadParcels, so it stays inside the collecting block and it does not matter whether it suspends.

The constructor keeps its two parameters, so the places that build ParcelFlowObserver with kind 0, 1 or 2 need no change. Only kind 0 behaves differently. One point still has to be checked: if the source flow replays its last value to a new collector, a replayed flag with no selected parcel now causes one extra load when collection starts. That is probably acceptable, since the load only fetches current data, but it is worth knowing. The header and the class comment should also mention the fallback, because they describe how flags reach the view model.

A test should pin down each flag on its own without a selected parcel and expect exactly one expanded load and no assignment to parcelUpdated or parcelRemoved. It should repeat that with both flags and shouldRefresh set, again expecting a single load. With a parcel selected, it should check that the copies are published and that a load happens only when shouldRefresh is true. Finally, an emission with both flags null and shouldRefresh false should leave everything untouched, whether or not a parcel is selected.

@@ -3,7 +3,8 @@
  * value that is handed the flow. The constructor's kind picks which branch collects the flow and
  * which job field on the view model holds the launched coroutine. Each branch casts every emitted
  * value to the type its kind expects, so the flow must match the kind or the cast fails. Results
- * go back through view-model state, result messages or a parcel reload.
+ * go back through view-model state, result messages or a parcel reload. A parcel flag that arrives
+ * while no parcel is selected is not dropped: it leads to a reload, so the list still shows it.
  */
 package com.elmelix.meesthome.presentation.scene.fragment.home.fragment
 
@@ -17,7 +18,8 @@
 import app.home.HomeViewModel
 
 // Starts collecting one of the view model's flows and keeps the job on the view model:
-// kind 0 -> parcel flags, kind 1 -> parcel created, any other kind -> draft created
+// kind 0 -> parcel flags, for the selected parcel or, without one, for a reload of the list,
+// kind 1 -> parcel created, any other kind -> draft created
 class ParcelFlowObserver(
     private val viewModel: HomeViewModel,
     private val kind: Int
@@ -31,19 +33,17 @@
                     // arrives, so only the latest flags finish applying.
                     flow.collectLatest { value ->
                         val parcelFlags = value as ParcelFlagsModel
-                        // A null flag leaves that part unchanged, and a flag is applied only while
-                        // a parcel is selected, as a copy of that parcel.
-                        parcelFlags.isFavourite?.let {
-                            viewModel.selectedParcelState.value?.copy(isFavourite = it)
-                                ?.let { parcel -> viewModel.parcelUpdated.value = parcel }
+                        // A null flag leaves that part unchanged. Any other flag is published on a
+                        // copy of the selected parcel, and is missed while no parcel is selected.
+                        val favouriteMissed =
+                            parcelFlags.isFavourite?.let { publishFavourite(it) } == false
+                        val archivedMissed =
+                            parcelFlags.isArchived?.let { publishArchived(it) } == false
+                        // A missed flag can only show up through a fresh list. One reload covers
+                        // both flags and shouldRefresh.
+                        if (parcelFlags.shouldRefresh || favouriteMissed || archivedMissed) {
+                            viewModel.loadParcels(expanded = true)
                         }
-                        // Any non-null isArchived, false included, publishes the copy as removed
-                        // rather than updated.
-                        parcelFlags.isArchived?.let {
-                            viewModel.selectedParcelState.value?.copy(isArchived = it)
-                                ?.let { parcel -> viewModel.parcelRemoved.value = parcel }
-                        }
-                        if (parcelFlags.shouldRefresh) viewModel.loadParcels(expanded = true)
                     }
                 }
             }
@@ -78,4 +78,23 @@
             }
         }
     }
+
+    // Publishes a copy of the selected parcel with the given favourite flag as updated.
+    // Returns false, with nothing published, when no parcel is selected.
+    private fun publishFavourite(isFavourite: Boolean): Boolean {
+        val parcel = viewModel.selectedParcelState.value?.copy(isFavourite = isFavourite)
+            ?: return false
+        viewModel.parcelUpdated.value = parcel
+        return true
+    }
+
+    // Publishes a copy of the selected parcel with the given archived flag. Either value of the
+    // flag, false included, publishes the copy as removed rather than updated.
+    // Returns false, with nothing published, when no parcel is selected.
+    private fun publishArchived(isArchived: Boolean): Boolean {
+        val parcel = viewModel.selectedParcelState.value?.copy(isArchived = isArchived)
+            ?: return false
+        viewModel.parcelRemoved.value = parcel
+        return true
+    }
 }
